When a selected strength entry is tapped again, it is matched by id, so the object taken out of the selected list may differ from the one tapped. Only the tapped object has its selected flag cleared; the object that leaves the list can still claim to be selected. The two ways of deselecting also each carry their own matching rule. Deselecting should work the same way from either list: every entry with the tapped id leaves the selection, and none of them stays flagged as selected. Adding, the limit toast, single pick and notifications should stay as they are.

The listener keeps two pieces of state in step: the activity's selected list and the selected flag on each StrengthEntryItem. An add sets the flag to true on the tapped item and puts that same object in the list, so the two agree. A removal is looser. It clears the flag on the tapped item, then asks CollectionHelpers.removeAllMatchingList to drop whatever a matcher accepts. Nothing in either removal branch touches the flag of the entries that are dropped.

That gap matters because the toggle branch decides membership by id, and the comment there says outright that a different object with the same id counts as already selected. So the tapped object and the listed object are allowed to be two instances. When they are, the tapped one ends up unselected and the one that leaves the list keeps the true it got when it was added. Any code still holding that instance then reads a flag that contradicts the list.

Take a limit of 3 and a selected list holding object A with id "7" and its flag set to true. The user taps object B, also with id "7". Under the present lines the ids collected are just "7", the membership test succeeds, B is set to false, the matcher built from B runs over the list, and notifyEntriesChanged receives false. Assuming the matcher compares ids, A is gone from the list but A's flag is still true. With the new code B is set to false as before, the walk over the list finds A by its id, sets A to false and removes it, and the notification is the same.

When the tapped object and the listed object are one and the same, nothing observable changes. Tapping A itself in mode 0 clears A, removes it and notifies with false, both now and afterwards; clearing the flag a second time during the walk is harmless. That is probably the usual case for the selected adapter, which is wired with mode 0, while the search adapter is wired with mode 1 and is the likelier source of a second instance, for instance after a fresh search.

The second problem is that one operation has two definitions. Mode 0 builds a SearchMatcher from the id and the number 10, and the toggle branch builds a BranchedCallback from the item and the number 17. Both are probably plain id comparisons, and that is worth confirming before relying on it, but a reader has to go elsewhere to learn that, and nothing here keeps them equal. The membership test is a third expression of the same idea, built by copying every id into a list and then into a set for a single lookup.

I want one rule, written where the selection is handled: an entry belongs to the tapped item when Objects.equals says their ids match. A private deselect method applies it for both branches, and a private containsId method applies it for the membership check. With the same comparison in both, an entry that makes the toggle branch choose removal is always one that the removal actually takes out.

I considered keeping removeAllMatchingList and adding a separate pass to clear flags first. That would walk the list twice and would need its own comparison beside the matcher's, which is the very duplication I am trying to get rid of. Changing the matchers so that they clear flags as a side effect is worse, since they probably serve other places and a predicate should not alter what it tests. A single pass with an Iterator can clear the flag and call remove on the same entry, and it is safe against modifying the list during the walk.

Some edge cases need care. If several listed entries share the id, all of them must leave and all must be cleared, so the loop does not stop at the first match. A null id must not throw, which is why the comparison goes through Objects.equals instead of calling equals on the id. I also read the id before changing the flag, in the order mode 0 uses today. If nothing matches in mode 0, the present code still notifies with false, and deselect keeps doing that unconditionally, because the activity may use the call to refresh its view.

The rest of the toggle path stays put. The size check against getMaxItems, the toast, the add with its true notification, and the branch for a limit of 1 or less are not part of this problem. The method signature and the two modes are unchanged, so both adapters and the other caller keep working as they do. The class comment gains a sentence on the removal rule, since it already documents when notifications fire and this is the same sort of contract.

A test should pin the two-instance case in both modes: after the tap the list has no entry with that id, both objects report unselected, and the activity is notified once with false. It should also cover two listed entries sharing an id, an unrelated entry that must stay in the list with its flag still true, and a mode 0 tap on an item absent from the list, which still notifies. A tap on a new item below the limit should go on adding that exact object and notifying with true.

@@ -4,7 +4,8 @@
  * toggles the item within a selection capped at getMaxItems(), or, when at most one item is
  * allowed, finishes the activity and posts the chosen item on the default EventBus. After each
  * change to the selected list, the activity's notifyEntriesChanged runs, with true after an add
- * and false after a removal.
+ * and false after a removal. Both modes remove by id: every listed entry with the tapped item's
+ * id is taken out, and the selected flag is cleared on the tapped item and on each entry removed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
 public final class StrengthSelectListener implements TwoArgFunction {
@@ -38,26 +40,16 @@
         switch (i) {
             case 0:
                 strengthEntryItem.getClass();
-                String id = strengthEntryItem.getId();
-                strengthEntryItem.setSelected(false);
-                // Removes from the selected list the entries that a SearchMatcher built from the
-                // item's id accepts, after the item's own selected flag is cleared.
-                CollectionHelpers.removeAllMatchingList(strengthEntrySearchActivity.getSelectedList(), new SearchMatcher(id, 10));
-                strengthEntrySearchActivity.notifyEntriesChanged(false);
+                deselect(strengthEntryItem);
                 return unit;
             default:
                 strengthEntryItem.getClass();
                 int maxItems = strengthEntrySearchActivity.getMaxItems();
                 ArrayList arrayList = strengthEntrySearchActivity.getSelectedList();
                 if (maxItems > 1) {
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((StrengthEntryItem) it.next()).getId());
-                    }
                     // Membership is checked by id, so a different object with the same id counts
                     // as already selected and is removed.
-                    if (!ListUtils.toSet(arrayList2).contains(strengthEntryItem.getId())) {
+                    if (!containsId(arrayList, strengthEntryItem.getId())) {
                         // Example: with a limit of 3 and 3 items selected, tapping a new item only
                         // shows a toast saying at most 3 entries can be selected.
                         if (arrayList.size() >= strengthEntrySearchActivity.getMaxItems()) {
@@ -68,9 +60,7 @@
                             strengthEntrySearchActivity.notifyEntriesChanged(true);
                         }
                     } else {
-                        strengthEntryItem.setSelected(false);
-                        CollectionHelpers.removeAllMatchingList(arrayList, new BranchedCallback(strengthEntryItem, 17));
-                        strengthEntrySearchActivity.notifyEntriesChanged(false);
+                        deselect(strengthEntryItem);
                     }
                 } else {
                     // With a limit of 1 or less, the tapped item is the result: the activity
@@ -87,4 +77,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the list holds an entry with the given id, whichever object carries it.
+     */
+    private static boolean containsId(ArrayList arrayList, String id) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((StrengthEntryItem) it.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the tapped item's id out of the selected list and notifies the
+     * activity, even when no entry matched.
+     */
+    private void deselect(StrengthEntryItem strengthEntryItem) {
+        String id = strengthEntryItem.getId();
+        strengthEntryItem.setSelected(false);
+        Iterator it = this.activity.getSelectedList().iterator();
+        while (it.hasNext()) {
+            StrengthEntryItem listedItem = (StrengthEntryItem) it.next();
+            if (Objects.equals(listedItem.getId(), id)) {
+                // The listed object may not be the tapped one, so its flag is cleared as well.
+                listedItem.setSelected(false);
+                it.remove();
+            }
+        }
+        this.activity.notifyEntriesChanged(false);
+    }
 }
